The outline icon drawn by variant 0 always uses a stroke of 1.8 grid units, so every screen that uses it gets the same line weight. A lighter or heavier icon to match nearby text or other icons is not possible without copying the drawing code. Callers should be able to choose the stroke width in grid units when they create the action. Existing callers should keep the current 1.8 weight, and nonsensical widths should be rejected when the action is built, not when it draws.

In variant 0, `m` computes `scale` as the canvas width divided by 24. It traces a closed outline with that scale, then builds a single `g0.h_2` stroke from `scale * 1.8f`. The same `strokeWidth` local goes to `g0.d_2.l0` for the outline and to both `g0.d_2.O` calls for the straight lines. The weight is therefore one hard-coded literal. The class has only `variant` and `color` as state, so nothing a caller passes can influence it. The need comes from that literal. It is the one visual property that does not come from the constructor, even though the color does.

I want the grid-unit width to become a final field next to `color`. Variant 0 then multiplies `scale` by that field where it multiplies by 1.8 today. I keep the existing two-argument constructor and have it delegate with a public constant `DEFAULT_STROKE_WIDTH` of 1.8f. A new three-argument constructor takes the width explicitly. The stats row builds the action as `new DrawIconAction(secondary, 0)`, so that call compiles unchanged and still draws at 1.8 grid units.

Another option is to let callers pass a width in pixels. The drawing is defined on a 24-unit grid and scaled to the canvas, though, so a pixel width would look thin on a large canvas and heavy on a small one. Keeping the parameter in grid units means the weight scales with the icon exactly as the current 1.8 does. A second option is to add another `variant` number for a "thin" icon. That would couple weight to a switch case and still allow only fixed choices, so a plain float is the smaller and more general step.

For edge cases, zero, negative, NaN or infinite widths make no sense for a stroke. I reject them in the constructor with an `IllegalArgumentException` that quotes the value. The check `!(strokeWidth > 0.0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the rest. Failing at construction puts the error where the bad value is chosen, not inside a draw pass. I do not cap very large widths, because a caller may deliberately want a bold glyph.

The default branch passes only `this.color` to `g0.d_2.f`, so it simply ignores the new field. I say so in the class comment rather than pretend the width applies there. Inside `m` the local `strokeWidth` shadows the field of the same name, the same way the local `color` already shadows `this.color`. I therefore read the field as `this.strokeWidth` explicitly, in the file's existing style. The comment above that computation states 1.8 as a fixed value and gives 3.6 px at scale 2 as its example. Both become false, so I rewrite it to describe a caller-chosen width with 1.8 as the default.

Here are two examples. On a 48-pixel-wide canvas, `scale` is 2. With the current lines, and with the new two-argument constructor, `strokeWidth` is 2 × 1.8 = 3.6 px for the outline and both lines. With `new DrawIconAction(color, 0, 1.2f)` on the same canvas it becomes 2 × 1.2 = 2.4 px. The path points are unchanged, for example the second straight line along y = 42 from x = 20 to x = 44. On a 24-pixel canvas with a width of 2.5, `scale` is 1 and every stroke is 2.5 px. `new DrawIconAction(color, 0, 0f)` and a NaN width both throw before anything is drawn.

A test should confirm that the two-argument constructor leaves `strokeWidth` equal to `DEFAULT_STROKE_WIDTH`. It should confirm that the three-argument constructor stores the given value, and that 0, a negative value, NaN and positive infinity throw. A drawing test with a recording draw scope, if one is available, should check that all three stroke calls receive `scale * strokeWidth`. It should also check that variant 1 behaves the same whatever width is passed.

@@ -1,7 +1,8 @@
 /*
  * Draws into a draw scope in one of two ways, picked by variant. Variant 0 traces a closed outline
  * on a 24-unit grid scaled to the canvas width, then strokes it and two straight lines in the
- * given color. Any other variant passes the color to g0.d_2.f.
+ * given color, using a stroke width measured in grid units (1.8 unless the caller picks another
+ * one). Any other variant passes the color to g0.d_2.f and ignores the stroke width.
  */
 package app.ui;
 
@@ -10,12 +11,24 @@
 
 public final class DrawIconAction implements V2.c_2 {
 
+    /** Stroke width, in units of the 24-unit grid, used when no other width is given. */
+    public static final float DEFAULT_STROKE_WIDTH = 1.8f;
+
     public final int variant;
     public final long color;
+    public final float strokeWidth;
 
     public DrawIconAction(long color, int variant) {
+        this(color, variant, DEFAULT_STROKE_WIDTH);
+    }
+
+    public DrawIconAction(long color, int variant, float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be a positive finite number of grid units: " + strokeWidth);
+        }
         this.variant = variant;
         this.color = color;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -39,9 +52,9 @@
                 float p10 = scale * 10.0f;
                 path.d(p10, p21);
                 androidPath.close();
-                // The outline and both lines share one stroke width of 1.8 grid units, for example
-                // 3.6 px at scale 2.
-                float strokeWidth = scale * 1.8f;
+                // The outline and both lines share one stroke width, given in grid units and 1.8 by
+                // default, for example 3.6 px at scale 2 with the default width.
+                float strokeWidth = scale * this.strokeWidth;
                 g0.h_2 stroke = new g0.h_2(strokeWidth, 0.0f, 0, 0, 30);
                 long color = this.color;
                 g0.d_2.l0(drawScope, path, color, stroke, 52);
